Calling setBusy with the status the unit already has still reads the model time and rewrites the utilization bookkeeping, even though nothing changes. Network movement probably marks units busy repeatedly, so these redundant calls should cost almost nothing and give the same utilization.

Today setBusy always calls pool.time(). It then folds the running busy interval into totalBusyTime when the unit is busy and moves timeLastUpdate to the current time. Only after that does it check whether the status actually changed. The network code calls unit.setBusy(true) on units that are moved around, and such calls probably repeat for a unit that is already busy. Each one pays for the clock query and the bookkeeping for nothing. getUtilization also does the subtraction for the in-progress stretch on every call, even when the unit is idle and the result is thrown away.

A repeated status has no effect on utilization. If the unit is idle and stays idle, timeLastUpdate never counts while idle. getUtilization ignores dt when not busy, and setBusy only adds the interval when busy. If it is busy and stays busy, adding t minus timeLastUpdate and then resetting timeLastUpdate to t gives the same total as leaving both alone. That is because getUtilization and the eventual busy-to-idle transition add the running stretch from timeLastUpdate anyway. So the cheapest fix is to return at once when yes equals busy, before pool.time() is queried. The shape swap already happened only on a change, so the old inner status check becomes the whole body. I prefer this to caching the time, because caching would add state that has to be kept in sync with resetStats and setResourcePool.

For example, take statistics started at 0, 30 busy time recorded, and busy again since 40, with setBusy(true) called at 45. Today totalBusyTime becomes 35 and timeLastUpdate becomes 45, so utilization at 50 is (35 + 5) / 50 = 0.8. With the early return, totalBusyTime stays 30 and timeLastUpdate stays 40, so utilization at 50 is (30 + 10) / 50 = 0.8. The results can only differ by floating-point rounding.

In getUtilization I compute the running stretch only when busy. The zidz call and the example in the comment stay valid. A test should pin down a few things: repeated setBusy(true) and setBusy(false) calls leave getUtilization unchanged; a repeated call does not swap shapes; and a real transition still swaps shapes and adds the busy stretch.

@@ -43,8 +43,8 @@
 	 */
 	public double getUtilization() {
 		double t = pool.time();
-		double dt = t - timeLastUpdate;
-		double tbusy = totalBusyTime + (busy ? dt : 0);
+		// The running stretch is computed only when it counts.
+		double tbusy = busy ? totalBusyTime + (t - timeLastUpdate) : totalBusyTime;
 		return Utilities.zidz(tbusy, t - timeStartStatistics);
 	}
 	
@@ -121,19 +121,20 @@
 	}
 	
 	void setBusy(boolean yes) {
+		// Repeating the current status changes nothing: idle time is never accumulated and a busy
+		// stretch in progress is counted from timeLastUpdate anyway, so the time is not queried.
+		if ( yes == busy ) return;
 		double t = pool.time();
 		// The interval must be added before timeLastUpdate moves to t; reversing the order loses
 		// it.
 		if (busy) totalBusyTime += t - timeLastUpdate;
 		timeLastUpdate = t;
-		if ( yes != busy ) 	{ // busy status changed
-			// Shapes swap only on a status change, so the current shape keeps matching the
-			// busy/idle state.
-			if ( shape != otherShape ) { // do not switch if there is only one shape
-				Shape sh = shape;
-				shape = otherShape;
-				otherShape = sh;
-			}			
+		// Shapes swap only on a status change, so the current shape keeps matching the
+		// busy/idle state.
+		if ( shape != otherShape ) { // do not switch if there is only one shape
+			Shape sh = shape;
+			shape = otherShape;
+			otherShape = sh;
 		}
 		busy = yes;
 	}
